The search screen loses track of what the user is actually searching for. Every submitted query keeps running alongside the earlier ones, so a slow earlier search can still deliver results after a newer one and overwrite them. When the view is rebuilt (returning from the back stack, or after the state is restored), the screen goes back to the keyword it was opened with instead of what the user last searched. The host activity also has no way to run a new keyword in an existing search screen. Only the latest query should count, everywhere.

Today a submitted query flows from onQueryTextSubmit into the subclass's buildQuery, and whatever Subscription comes back is added to the single CompositeSubscription named subscriptions. Nothing ever takes a subscription out of that composite except onDestroyView, which calls clear. So if the user submits "li" and then "lin" before the first search finishes, both keep running, and both will eventually call showResults. Whichever finishes last wins, and that can be the stale "li" result, which then replaces the "lin" rows in the adapter.

The second gap is in how the view gets its text. onViewCreated calls mSearchView.setQuery(getQueryText(), true), and getQueryText reads only the ARG_QUERY_TEXT argument. The arguments never change after newInstance. So a fragment opened with "li", where the user then searched "lin", shows and reruns "li" every time its view is rebuilt, because onDestroyView clears the composite and the next onViewCreated submits the stored argument again. The user's actual search is thrown away.

The third gap is that the host can only choose the keyword when it creates the fragment. The activity builds the fragments through newInstance with a searchKeyword, and the only way to search again is for the user to type into the box. A host that wants to switch keywords on an existing screen would have to recreate the fragment.

All three come from one missing piece of state: the fragment does not know which query is the current one. I want it to keep two things. One is the subscription of the query whose results are wanted now. The other is the text of the latest query it was asked to run. Both belong to the fragment, not the view, just like the adapter and the composite.

For cancellation I keep a currentQuery field alongside the composite instead of replacing the composite. The composite is registered once in onCreate through addCancelableSubscription, and onDestroyView relies on clear leaving it usable. I don't want to disturb that lifecycle. A SerialSubscription added to the composite looks tempting, but it would not survive the clear in onDestroyView. clear unsubscribes everything in the composite, so a SerialSubscription added once in onCreate would be dead for every later view. Keeping a plain field and calling subscriptions.remove on it works with clear. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. A side benefit is that the composite no longer grows by one entry per submit for the life of each view. It holds at most the one current query.

The previous query is cancelled before buildQuery runs, not only when the new one starts. If buildQuery returns null for "lin", the old "li" search should still not be allowed to fill the list with results for a query the user has moved past. The return value of onQueryTextSubmit stays exactly as it is: true when a subscription came back, false otherwise. The SearchView's default handling is unchanged.

For the remembered text I add a lastQuery field that onQueryTextSubmit sets to the query it receives. getQueryText now prefers it and falls back to the arguments exactly as before. It still yields "" for arguments without the key and null for a fragment without arguments. Because onViewCreated already routes setQuery through getQueryText, a rebuilt view shows and resubmits the latest query without that method changing beyond its comment. To survive state restoration as well, onSaveInstanceState stores lastQuery under a new private key when it is non-null, and onCreate reads it back when there is a saved bundle. The key is internal to this fragment's own saved state, so no stored format anyone else relies on changes.

onDestroyView still calls subscriptions.clear, which unsubscribes the current query along with everything else. It now also resets currentQuery to null, so the next submit does not try to remove a subscription the composite already dropped. The onDestroyView doc comment and the comment in onViewCreated both describe "the stored query" or "the query" being submitted again. I reword them to say it is the latest query, falling back to the initial one.

For the host I add a public search method taking a CharSequence, plus a getter that reports the query the screen shows or would submit. search records the text as lastQuery and cancels the current query first. If a view exists, it then hands the text to mSearchView.setQuery with submit true, which goes through onQueryTextSubmit and buildQuery like a typed search. If there is no view yet, recording lastQuery is enough, because onViewCreated will submit it. A null argument becomes "". The getter just returns getQueryText, so before any search it reports the argument, and it is null only for a fragment created without arguments.

Doing the recording and cancelling in search before calling setQuery keeps it independent of when SearchView decides to submit. The support SearchView probably skips onQueryTextSubmit for empty or blank text. In that case search has already cancelled the running query and stored the empty text, so a rebuilt view shows an empty box rather than the old keyword. When the submit does go through, onQueryTextSubmit stores the same text again and finds currentQuery already null, which is harmless.

One edge I accept is text that is typed but never submitted. lastQuery tracks submitted queries only, so if the user types "line" without submitting and the view is rebuilt, the box shows "lin". That matches what the results list was showing, which I think is the more honest state to restore. Another edge is a buildQuery that completes synchronously. Its subscription is then already unsubscribed when it is added, and removing it later is a no-op, so nothing breaks.

To make the difference concrete, take a fragment created with newInstance for the customer search with "li". Today the view submits "li". Submitting "lin" adds a second subscription, and if "li" is slower its results overwrite "lin"'s. After a round trip through the back stack the box reads "li" and "li" runs again. With the new state, the "li" subscription is removed, and so unsubscribed, before buildQuery("lin") runs. Only "lin" can call showResults, and a rebuilt view shows and reruns "lin". Calling search("wang") on a live screen behaves like typing and submitting "wang", and search("") empties the box and stops the running query without starting a new one.

Tests should pin down several things. A second submit unsubscribes the first query's subscription. A null from buildQuery still cancels the previous query and still makes onQueryTextSubmit return false. After onDestroyView and a new view, setQuery receives the last submitted text rather than the argument. A saved and restored bundle carries that text. search without a view defers the submit to onViewCreated. The getter falls back to the argument value, and to "" when the argument key is missing, until a query has been run.

@@ -42,6 +42,8 @@
 
     private static final String ARG_QUERY_TEXT = "ARG_QUERY_TEXT";
 
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+
     /**
      * Creates the fragment by class name with the initial query stored in its arguments. For
      * example, newInstance(ctx, CustomerSearchFragment.class.getName(), "li") gives a customer
@@ -53,7 +55,14 @@
         return Fragment.instantiate(context, fragment, bundle);
     }
 
+    /**
+     * The query the view shows and submits: the latest query this fragment was asked to run, when
+     * there is one, and otherwise the initial query from the arguments.
+     */
     private CharSequence getQueryText() {
+        if (lastQuery != null) {
+            return lastQuery;
+        }
         // Yields "" when the arguments lack the key, and null when the fragment has no arguments
         // at all, as when it was created without newInstance.
         return getArguments() != null ? getArguments().getString(ARG_QUERY_TEXT, "") : null;
@@ -86,9 +95,27 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The subscription of the query whose results are wanted now, or null when none is running.
+     * It is also held in subscriptions, so clearing that composite cancels it too.
+     */
+    private Subscription currentQuery;
+
+    /**
+     * The latest query this fragment was asked to run, or null before the first one. It outlives
+     * each view and is kept in the saved state, so a new view shows it instead of the initial
+     * query from the arguments.
+     */
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the latest query, so the recreated view submits it rather than the
+            // initial one.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         // Registered once per fragment. onDestroyView only clears it, so the same composite serves
         // every later view.
         addCancelableSubscription(new Subscription[]{subscriptions});
@@ -135,23 +162,34 @@
         plate.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
         mSearchView.setOnQueryTextListener(this);
-        // The listener must be registered first: with submit set to true, the stored query is
-        // routed to onQueryTextSubmit and so on to buildQuery.
+        // The listener must be registered first: with submit set to true, the latest query, or
+        // the initial one from the arguments before any search, is routed to onQueryTextSubmit
+        // and so on to buildQuery.
         mSearchView.setQuery(getQueryText(), true);
 
         /* for Search hint */
         mSearchView.setQueryHint(getHint());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     /**
      * Final so unbinding always happens. The adapter is kept because it belongs to the fragment,
-     * not the view. Pending queries are cleared, and onViewCreated submits the query again.
+     * not the view. Pending queries are cleared, and onViewCreated submits the latest query again.
      */
     @Override
     public final void onDestroyView() {
         // clear, unlike unsubscribe, leaves the composite usable, so queries from a later view can
         // still be added to it.
         subscriptions.clear();
+        // clear has already cancelled the current query and dropped it from the composite.
+        currentQuery = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -161,13 +199,50 @@
         // Returning true tells the SearchView the submit was handled. Returning false, when
         // buildQuery started nothing, leaves the SearchView's default handling in place.
         InputUtils.hideKeyboard(getActivity());
+        lastQuery = query;
+        // Results for an earlier query are no longer wanted, whether or not this one starts, so
+        // they can never arrive after and overwrite the results for this query.
+        cancelCurrentQuery();
         Subscription subscription = buildQuery(query);
         if (subscription != null) {
+            currentQuery = subscription;
             subscriptions.add(subscription);
             return true;
         } else {
             return false;
         }
+    }
+
+    private void cancelCurrentQuery() {
+        if (currentQuery != null) {
+            // remove unsubscribes the query as well as dropping it from the composite.
+            subscriptions.remove(currentQuery);
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Runs query as if the user had typed and submitted it, cancelling the query that is running.
+     * Without a view the query is only remembered, and onViewCreated submits it. A null or empty
+     * query clears the search box and starts nothing.
+     */
+    public void search(CharSequence query) {
+        String text = query != null ? query.toString() : "";
+        lastQuery = text;
+        cancelCurrentQuery();
+        if (mSearchView != null) {
+            // With submit set to true this reaches onQueryTextSubmit whenever the SearchView
+            // submits the text, which records it again and starts buildQuery.
+            mSearchView.setQuery(text, true);
+        }
+    }
+
+    /**
+     * The query the screen shows or will submit: the latest one run, or the initial query from
+     * the arguments before any search. Null only for a fragment created without arguments.
+     */
+    public CharSequence getCurrentQuery() {
+        return getQueryText();
     }
 
     @Override
